The loading test checks names, tabs, models and ore entries, but several of its guarantees rest on assumptions it never pins down. A nugget that is not registered surfaces only as a bare NullPointerException. Nothing checks that the named fields used in the ore dictionary assertions are the objects the registry holds. Keys that should not exist are never probed. Stray blocks would go unnoticed. The glint check ignores the block item forms. I want these gaps covered so the test fails clearly whenever registration drifts, without loosening any existing check.

The test class loads the mod once as a client in a `@BeforeClass` method, and every case then reads the static state that load leaves behind. The nugget case builds the key `nuggets:<name>_nugget` for each of ten names, fetches the item from `ForgeRegistries.ITEMS`, and checks its unlocalized name and creative tab. Its own comment admits a weakness: an unregistered key gives null, and the failure is a `NullPointerException` on the next line rather than an assertion that names the missing key.

Take `star` as an example. Today the key is `nuggets:star_nugget`. If registration were dropped, `getValue` would return null and `item.func_77658_a()` would throw. The report would show a stack trace pointing at the loop, and nothing would say which of the ten names broke. I want an `assertNotNull` carrying the key in its message, so the same case reports "missing nuggets:star_nugget". I also want the item's own `getRegistryName()` compared with the key it was fetched under. A lookup by key alone does not show that the item knows its own name, and the model test builds its model keys from that name.

The names array is currently a literal inside the for statement. I also need the ten names for a case about keys that must stay empty, so I lift them into a `private static final String[] NUGGETS` field. The order stays exactly as it is today. This is not a refactor for its own sake, because the same list now drives two cases and should not be typed twice.

The ore dictionary case compares `ORES` lists against `ItemsMod.COAL_NUGGET`, `ItemsMod.CHARCOAL_NUGGET`, `ItemsMod.GLOWSTONE_NUGGET` and `BlocksMod.CHARCOAL_BLOCK`. The glint case uses `ItemsMod.STAR_NUGGET`. Those comparisons are only meaningful if these fields are the very objects the registry holds under `nuggets:coal_nugget`, `nuggets:charcoal_block` and so on. If a field held a second, unregistered instance, the ore test would still pass against it, even though the game would see a different object. I therefore add a case that checks each named field with `assertSame` against the registry lookup for its key. These fields are already used in the file, so this adds no new dependency.

The nugget comment also documents a rule: the key needs the `nuggets` domain and the `_nugget` suffix. Nothing checks the negative side of that rule. I add a case that, for every name, asserts both `nuggets:<name>` and `minecraft:<name>_nugget` give null from `ForgeRegistries.ITEMS`. For `diamond`, that means `nuggets:diamond` and `minecraft:diamond_nugget` must both be absent. This relies on the behaviour the existing comment states, that an unregistered item key gives null, so it adds no new assumption about the registry. I deliberately do not probe `ForgeRegistries.BLOCKS` for missing keys. A block registry may well fall back to a default entry instead of null, and nothing in this file says which it does.

The blocks case walks three rows and checks material, hardness, tab and the item form's unlocalized name. Two things are missing. First, the item form is fetched by the block's key, but its own registry name is never compared with that key. I fetch it once into a local, compare `form.getRegistryName()` with `name`, and keep the `tile.` name check exactly as it is. Second, nothing says these three are the only blocks the mod adds. The model test caps items at 13 through the model map, but no check caps blocks.

For that count I iterate `ForgeRegistries.BLOCKS` and count entries whose registry name starts with `nuggets:`. I filter by domain rather than counting the whole registry. The ore test refers to a vanilla block, `Blocks.field_150402_ci`, and whether vanilla blocks appear in this registry during the test load probably depends on the harness. A domain filter is robust either way. I compare the count with `blocks.length`, which is 3, so adding a row later keeps the two in step.

The glint case iterates only `ItemsMod.ITEMS` and asserts that only the star nugget has the effect. The three block item forms are registered items too, and the case name promises that only the star nugget glints. A star block whose item form glinted would break that promise, yet pass today. I keep the existing loop untouched and add a second loop over `ForgeRegistries.ITEMS` with the same condition, `item == ItemsMod.STAR_NUGGET`. Under the current lines `nuggets:star_block`'s item form is never asked. Under the new lines it must answer false, while the star nugget must still answer true.

I considered replacing the `ItemsMod.ITEMS` loop with the registry loop rather than adding it. That would drop a check on a list other code probably relies on, and the rules of this work forbid loosening anything. Both loops stay. I also considered asserting the exact size of `ItemsMod.ITEMS`. It is only known to be iterable, and whether it holds the block forms is not settled in this file, so I leave its size alone.

The header comment lists what the class checks, so it has to name the new cases: that the named fields are the registered objects, that keys outside the naming rule stay empty, and that the mod adds only its three blocks. The nugget comment about "throws on the next line" becomes false once the null check exists, so I rewrite it to say the failure now names the missing key. The only new import is `assertNull`, and the static import block stays alphabetical.

Nothing in the ore test or the model test changes. The counts 45 and 13 stay, as do the list orders. None of the new cases loads the mod again, which keeps the class comment's promise that every case reads the same state. All the new cases read the registries only, so they cannot disturb one another whatever order JUnit runs them in.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once as a client, then checks the static state that load leaves behind: registry
- * keys, names and tabs, one inventory model per item, ore dictionary entries and which item
- * glints. Every test reads the same registries, model map and ore map, so none of them loads the
+ * keys, names and tabs, that the named fields are the registered objects, that keys outside the
+ * naming rule stay empty, that the mod adds only its three blocks, one inventory model per item,
+ * ore dictionary entries and which item glints. Every test reads the same registries, model map
+ * and ore map, so none of them loads the
  * mod again.
  */
 package fr.galvelia.nuggets;
@@ -10,6 +12,7 @@
 import static net.minecraftforge.oredict.OreDictionary.ORES;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import fr.galvelia.nuggets.init.BlocksMod;
@@ -34,6 +37,9 @@
 
 public class NuggetsModTest {
 
+	// The ten nugget names, each registered as nuggets:<name>_nugget.
+	private static final String[] NUGGETS = { "diamond", "emerald", "quartz", "flint", "coal", "charcoal", "redstone", "glowstone", "star", "lapis" };
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Loader.load(NuggetsMod.class, Side.CLIENT);
@@ -48,12 +54,36 @@
 	@Test
 	public void nuggetsAreRegisteredWithKeyAndTab() {
 		// Each name gives the key nuggets:<name>_nugget and the name item.<name>_nugget, so star
-		// gives nuggets:star_nugget and item.star_nugget; an unregistered key gives null and
-		// throws on the next line.
-		for (String name : new String[] { "diamond", "emerald", "quartz", "flint", "coal", "charcoal", "redstone", "glowstone", "star", "lapis" }) {
-			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("nuggets:" + name + "_nugget"));
+		// gives nuggets:star_nugget and item.star_nugget; an unregistered key gives null, and the
+		// failure then names the missing key.
+		for (String name : NUGGETS) {
+			ResourceLocation key = new ResourceLocation("nuggets:" + name + "_nugget");
+			Item item = ForgeRegistries.ITEMS.getValue(key);
+			assertNotNull("missing " + key, item);
+			assertEquals(key, item.getRegistryName());
 			assertEquals("item." + name + "_nugget", item.func_77658_a());
 			assertSame(CreativeTabs.field_78026_f, item.field_77701_a);
+		}
+	}
+
+	@Test
+	public void namedFieldsAreTheRegisteredObjects() {
+		// The ore dictionary and glint checks compare against these fields, so each must be the
+		// very object the registry holds under its key.
+		assertSame(ItemsMod.COAL_NUGGET, ForgeRegistries.ITEMS.getValue(new ResourceLocation("nuggets:coal_nugget")));
+		assertSame(ItemsMod.CHARCOAL_NUGGET, ForgeRegistries.ITEMS.getValue(new ResourceLocation("nuggets:charcoal_nugget")));
+		assertSame(ItemsMod.GLOWSTONE_NUGGET, ForgeRegistries.ITEMS.getValue(new ResourceLocation("nuggets:glowstone_nugget")));
+		assertSame(ItemsMod.STAR_NUGGET, ForgeRegistries.ITEMS.getValue(new ResourceLocation("nuggets:star_nugget")));
+		assertSame(BlocksMod.CHARCOAL_BLOCK, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("nuggets:charcoal_block")));
+	}
+
+	@Test
+	public void keysOutsideTheNamingRuleStayEmpty() {
+		// A nugget key needs both the nuggets domain and the _nugget suffix, so diamond gives
+		// neither nuggets:diamond nor minecraft:diamond_nugget.
+		for (String name : NUGGETS) {
+			assertNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("nuggets:" + name)));
+			assertNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:" + name + "_nugget")));
 		}
 	}
 
@@ -68,10 +98,18 @@
 			assertSame(expected[1], block.field_149764_J);
 			assertEquals(4.0F, block.field_149782_v, 0);
 			assertSame(CreativeTabs.field_78030_b, block.field_149772_a);
-			// Through ItemBlock, the item form takes its name from the block, such as
-			// tile.star_block.
-			assertEquals("tile." + expected[0], ForgeRegistries.ITEMS.getValue(name).func_77658_a());
+			// Through ItemBlock, the item form shares the block's key and takes its name from the
+			// block, such as tile.star_block.
+			Item form = ForgeRegistries.ITEMS.getValue(name);
+			assertEquals(name, form.getRegistryName());
+			assertEquals("tile." + expected[0], form.func_77658_a());
 		}
+		// The rows above are the only blocks the mod registers.
+		int own = 0;
+		for (Block block : ForgeRegistries.BLOCKS)
+			if (block.getRegistryName().toString().startsWith("nuggets:"))
+				own++;
+		assertEquals(blocks.length, own);
 	}
 
 	@Test
@@ -101,6 +139,10 @@
 	public void onlyTheStarNuggetGlints() {
 		for (Item item : ItemsMod.ITEMS)
 			assertEquals(item == ItemsMod.STAR_NUGGET, item.func_77636_d(new ItemStack(item)));
+		// The block forms are registered items too, and none of them glints, not even the star
+		// block's.
+		for (Item item : ForgeRegistries.ITEMS)
+			assertEquals(item.getRegistryName().toString(), item == ItemsMod.STAR_NUGGET, item.func_77636_d(new ItemStack(item)));
 	}
 
 }
